The gift result carries its count, income and diamond amounts only as raw strings, and the count arrives with a unit suffix such as "2个". Any screen that wants to compare, sum or format these amounts has to strip the suffix and parse the text itself, and a careless parse fails on the suffix, on blank values or on missing fields. The gift result should offer these amounts as numbers, and the count's unit as separate text. Missing or malformed values should read as zero rather than throwing. The raw string getters and the JSON mapping must stay exactly as they are.

The bean is a plain mapping of the gift result. Every amount-like field in ResultBean is a String: get_gift_num, get_total_income and get_sixdiamond. Only receive_time is a long. The sample JSON in the comment shows why: get_gift_num comes back as "2个", a number glued to a unit word, while the income and diamond values are digit strings such as "20" and "2000". The header comment already warns that the count is not a plain number. That warning is the whole of the help the class gives today.

The chat screen takes a SigningGiftBean.ResultBean out of the response. Anything it or a later caller does beyond showing the text, such as showing a diamond total, comparing a count or adding income, needs a parse. Calling Long.parseLong on "2个" throws a NumberFormatException. Calling it on a null field, which happens whenever the server omits a key, throws too. Each caller would have to write its own suffix stripping and null handling, and they would drift apart. The bean is the one place that knows the shape of these fields, so the parsing belongs here.

I want to keep the String fields and their getters and setters untouched. The field names are the JSON keys, and the bean is filled by the API layer's converter, which probably maps by field name. Changing a field type to long would make "2个" fail at deserialisation and would break every existing caller of getGet_gift_num. So the numeric views are extra read-only accessors next to the raw ones. They have names that do not look like bean properties of a new JSON key: getGiftNumValue, getGiftNumUnit, getTotalIncomeValue and getSixdiamondValue. A converter that looks only at fields ignores them. One that also looks at getters would probably still be harmless, because there are no matching setters or fields.

The parsing rule is simple and explicit. I trim the text, then take the longest prefix of ASCII digits. For income I also allow a single decimal point, because an income is the one field that could plausibly carry a fractional part. I check '0' to '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and Long.parseLong would then accept them as well, which is wider than this data needs. A shared helper, leadingNumberLength, returns the length of that prefix, with a flag that says whether a point is allowed. Two small parsers then turn the prefix into a long or a double. Both return 0 for null, for an empty prefix, and for a NumberFormatException.

Zero as the fallback is a deliberate choice over throwing or returning a boxed null. These values feed display and simple arithmetic. A missing count in a gift notice should not take the screen down, and primitive returns keep the call sites free of null checks. The cost is that "absent" and "really zero" look the same. A caller that needs to tell them apart still has the raw getter and can test it for null.

The unit accessor works on the same trimmed text. It returns whatever follows the digit prefix, trimmed, so "2个" gives "个". It returns an empty string when the field is null or has no suffix. It parses the count without a decimal point, so a strange "2.5个" gives a count of 2 and a unit of ".5个". That is odd but honest: the count in this response is a whole number of gifts.

To make this concrete with the sample values: today getGet_gift_num returns "2个", and a direct Long.parseLong on it throws. With the new lines, getGiftNumValue returns 2 and getGiftNumUnit returns "个", while getGet_gift_num still returns "2个". For get_total_income of "20", getTotalIncomeValue returns 20.0. For get_sixdiamond of "2000", getSixdiamondValue returns 2000. Untouched fields such as small_gift_icon are unaffected. An unset count gives 0 and an empty unit instead of a NullPointerException in the caller.

Other edge cases I considered: leading and trailing spaces, as in " 2000 ", are trimmed away and give 2000. A value such as "2,000" stops at the comma and gives 2. I am not guessing at grouping separators the sample never shows. A run of digits too long for a long makes Long.parseLong throw, and that becomes 0 rather than a crash. An income of "." has a prefix of length one, Double.parseDouble rejects it, and the result is 0. "20." parses to 20.0 and ".5" to 0.5, both of which Double.parseDouble accepts. A value with a leading minus sign gives 0, because the prefix is empty. None of these amounts should be negative, so I do not add sign handling.

I leave receive_time alone. It is already numeric, and the existing comment says the class does not fix its unit. Adding a date conversion would mean guessing seconds or milliseconds, which is exactly what that comment refuses to do.

Comments need care. The header's sentence "Only receive_time is numeric" becomes misleading once numeric views exist, so I reword it: receive_time is the only field stored as a number, and ResultBean can now read the other amounts as numbers. I also add a short doc comment on ResultBean that states the rule once: leading digits, trimmed, zero when absent or malformed. Each new accessor gets a one-line doc with its example value from the sample. The helpers are private static, because they touch no state and are not part of the bean's surface.

Tests should pin down the sample cases: "2个" gives 2 and "个", "20" gives 20.0 and "2000" gives 2000. They should cover null and blank giving 0 and an empty unit, surrounding whitespace, a suffix-only value such as "个" giving 0 with unit "个", an overflowing digit run giving 0, and "." and "20." for income. They should also confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * effect URL, income and diamond amounts, and a receive time. SigningGiftBean adds one nested
  * ResultBean to whatever BaseResponse holds, and the ResultBean's field names match the keys in
  * the sample JSON above them. Amount and count fields are Strings, so the sample's count value
- * carries a unit suffix and is not a plain number. Only receive_time is numeric.
+ * carries a unit suffix and is not a plain number. Only receive_time is stored as a number;
+ * ResultBean can also read the count, income and diamond amounts as numbers, and the count's
+ * unit as separate text, without changing the raw String values.
  */
 package com.soldavio.six.bean;
 
@@ -26,6 +28,11 @@
         this.result = result;
     }
 
+    /**
+     * Numeric readers take the leading ASCII digits of the trimmed value (income may also hold one
+     * decimal point) and read 0 when the value is null, blank, has no leading digits or does not
+     * fit the returned type.
+     */
     public static class ResultBean {
         /**
          * The three icon and effect fields do not appear in the sample JSON, and each stays null
@@ -76,12 +83,37 @@
             this.get_gift_num = get_gift_num;
         }
 
+        /**
+         * The gift count without its unit suffix, so "2个" gives 2.
+         */
+        public long getGiftNumValue() {
+            return parseLeadingLong(get_gift_num);
+        }
+
+        /**
+         * The unit text after the gift count, so "2个" gives "个"; empty when there is none.
+         */
+        public String getGiftNumUnit() {
+            if (get_gift_num == null) {
+                return "";
+            }
+            String trimmed = get_gift_num.trim();
+            return trimmed.substring(leadingNumberLength(trimmed, false)).trim();
+        }
+
         public String getGet_total_income() {
             return get_total_income;
         }
 
         public void setGet_total_income(String get_total_income) {
             this.get_total_income = get_total_income;
+        }
+
+        /**
+         * The total income as a number, so "20" gives 20.0.
+         */
+        public double getTotalIncomeValue() {
+            return parseLeadingDouble(get_total_income);
         }
 
         public String getGift_name() {
@@ -100,6 +132,13 @@
             this.get_sixdiamond = get_sixdiamond;
         }
 
+        /**
+         * The diamond amount as a number, so "2000" gives 2000.
+         */
+        public long getSixdiamondValue() {
+            return parseLeadingLong(get_sixdiamond);
+        }
+
         public long getReceive_time() {
             return receive_time;
         }
@@ -107,5 +146,54 @@
         public void setReceive_time(long receive_time) {
             this.receive_time = receive_time;
         }
+
+        private static int leadingNumberLength(String text, boolean allowFraction) {
+            int length = 0;
+            boolean seenPoint = false;
+            while (length < text.length()) {
+                char c = text.charAt(length);
+                if (c >= '0' && c <= '9') {
+                    length++;
+                } else if (allowFraction && c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    length++;
+                } else {
+                    break;
+                }
+            }
+            return length;
+        }
+
+        private static long parseLeadingLong(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int length = leadingNumberLength(trimmed, false);
+            if (length == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, length));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseLeadingDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int length = leadingNumberLength(trimmed, true);
+            if (length == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, length));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
